The footsteps calendar can show a footstep marker on a day that has not happened yet. Such a day looks selectable, but the selectable range ends today, so tapping it never selects it and the user gets no explanation. Footsteps in the future make no sense, so days after today must not carry a marker. Tapping any day after today, previously marked or not, should tell the user that the day has not come yet, with the text "这一天还没到哦". Days up to and including today keep their markers and the current "no footsteps" message.

The map of marked days is handed to `setSchemeDate` exactly as it was filled, and its last entry is day 27 of `curMonth`. Nothing before that call compares an entry with today's date. Whenever the screen is opened before the 27th, the map therefore holds at least one day that lies ahead. The comment above the call says that the view draws these days as marked and that the intercept check reads the same map, so a future entry both looks like a footstep and gets past the check that normally stops a tap.

What happens next follows from `setRange`. Its comment says days outside the range reach `onCalendarOutOfRange` instead of being selected, and the end of the range is probably today, judging by the `endYear`, `endMonth` and `endDay` names; I will confirm that in the code that computes them. A marked future day thus ends in a dead spot: it is missing from the days that trigger `onCalendarInterceptClick`, so the toast there never shows, and it cannot be selected either.

Take today as 10 June. At present 27 June is in the map, is drawn with a marker, and a tap on it neither selects it nor shows "这一天没有足迹哦". A tap on 28 June, which is not marked, does show that toast. So two neighbouring future days behave differently, and the one that looks inviting is the one that stays silent. With the new lines 27 June is taken out of the map before the view sees it, and both days answer with "这一天还没到哦". If today is 27 June, the entry stays and the day can be picked as before.

I considered leaving the marker and only showing a message from the out-of-range callback. That would explain the tap, but the calendar would still claim a footstep on a day nobody has lived through, which is the more basic error. Widening the range to cover the marked days would be worse, because it would make future dates selectable. Removing the entries fixes the drawing and the tap together, since one map feeds both.

I also prefer one sweep over the finished map to a condition around each `put`. The sweep sits directly before `setSchemeDate`, so it covers every entry however it got there, and a marked day introduced later cannot miss the check. Because it removes while walking the values, it has to go through an `Iterator`; calling `map.remove` inside a plain for-each loop risks a `ConcurrentModificationException`. Removing through the values iterator drops the key as well, which is what the intercept check relies on.

The comparison goes into a small method, `isAfterToday`, because both the sweep and the toast need it. It compares year, then month, then day, so comparing the day number alone cannot mislead it: with today at 10 June, 2 July counts as later although 2 is smaller than 10, and 28 May does not although 28 is larger. `java.util.Calendar` counts months from 0 while the calendar view counts from 1, so the month needs the +1. Today itself is not after today, which keeps a footstep made today selectable.

Early in a month every entry may lie ahead, and then the map is simply empty and no day is marked. That is the honest picture for such a date. The comment on `setRange` also has to change, because with the future entries gone no marked day is left to fall past the end of the range.

A test should pin the boundary of `isAfterToday`: yesterday and today give false, tomorrow gives true, and so do the first day of the next month and of the next year. On the screen itself, it is worth checking that a future day shows no marker and gives the new toast, while an unmarked past day still gives "这一天没有足迹哦". The method reads the system clock, so the test has to derive its dates from the current day rather than use fixed ones.

@@ -18,6 +18,7 @@
 import com.zl.valmeza.databinding.ActivityHisFootstepsBinding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
@@ -81,7 +82,11 @@
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
                 // Runs only for days the intercept check rejected, that is, days missing from the
                 // map.
-                showToast("这一天没有足迹哦");
+                if (isAfterToday(calendar)) {
+                    showToast("这一天还没到哦");
+                } else {
+                    showToast("这一天没有足迹哦");
+                }
                 LogUtils.iTag("HisFootstepsTAG", "==onCalendarInterceptClick=" + calendar.toString());
             }
         });
@@ -119,6 +124,15 @@
         map.put(getSchemeCalendar(curYear,
                 curMonth, 27, 0xFFDF1356, "").toString(), getSchemeCalendar(curYear, curMonth, 27,
                 0xFFDF1356, ""));
+
+        // A day after today cannot have footsteps yet and could not be selected anyway, so it must
+        // not stay in the map.
+        Iterator<Calendar> markedDays = map.values().iterator();
+        while (markedDays.hasNext()) {
+            if (isAfterToday(markedDays.next())) {
+                markedDays.remove();
+            }
+        }
 
         // The view draws these days as marked, and the intercept check reads the same map.
         viewBinding.cvFoot.setSchemeDate(map);
@@ -138,8 +152,26 @@
         int startYear = today.get(java.util.Calendar.YEAR);
         int startMonth = today.get(java.util.Calendar.MONTH) + 1;
         int startDay = today.get(java.util.Calendar.DATE);
-        // Days outside this range reach onCalendarOutOfRange instead of being selected.
+        // Days outside this range cannot be selected. Marked days after today were dropped above,
+        // so no marked day lies past the end of the range.
         viewBinding.cvFoot.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Tells whether a date lies after today. Today itself does not count as after.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months start at 0, the calendar view's months at 1.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (calendar.getYear() != year) {
+            return calendar.getYear() > year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() > month;
+        }
+        return calendar.getDay() > today.get(java.util.Calendar.DATE);
     }
 
     /**
